KeyAgreementHelper derives a key only when the caller already holds the peer's key as a PublicKey object. A peer key usually arrives as bytes in X.509 form, so each caller has to pick a key factory and decode the bytes itself, and a decoding failure there never reaches the reporter that receives agreement failures. Callers should be able to hand over the X.509 bytes directly and get the same key that the decoded PublicKey would give. Bytes that do not decode should be reported and give null, like an invalid key today. Existing deriveKey callers must see no difference.

The only public way into the derivation is deriveKey, and it takes a PublicKey. It creates a KeyAgreement from params.keyAgreement, initialises it with the private key, passes the peer key to doPhase, and copies aesSecretSize / 8 bytes of the secret. Everything before that, meaning the step from received bytes to a PublicKey object, is left to the caller.

That step is small, but it is easy to get slightly wrong. The caller needs a KeyFactory name, and that name is not always the agreement name: an elliptic curve agreement is called ECDH, while the matching key factory in the standard providers is called EC. The caller also needs a policy for InvalidKeySpecException, which this object cannot influence as long as the decoding happens outside it.

The failure side is the stronger argument for doing the work here. The catch block reports NoSuchAlgorithmException and InvalidKeyException and returns null for every exception. If a caller decodes a bad peer key itself, the exception appears in the caller's code, before deriveKey runs, so the reporter hears nothing about it. One bad handshake therefore has two different failure paths, depending on whether the key was broken as an encoding or as a key.

I want a second entry point, deriveKeyFromEncoded, that takes the private key, the encoded bytes and the same KeyAlgorithm. I choose a separate name over another deriveKey overload because the two would differ only in the type of the middle argument. With distinct names, a Java or Kotlin call site states which form it holds, and no existing call has to be resolved against a new candidate.

The code that does the agreement should exist once. I move the body of deriveKey under a private agree function, which receives two function arguments: loadPeerKey yields the PublicKey, and describePeerKey yields what goes into the report arguments. deriveKey passes its publicKey for both. The alternative of decoding first and then calling deriveKey is shorter, but the decoding would then run outside the try block and would need its own copy of the reporting code, which is the split I am trying to remove.

The key factory name comes from privateKey.algorithm. Both sides of an agreement have to use the same kind of key, so the private key already answers the question, and the caller has nothing more to supply. Using params.keyAgreement instead would be wrong for the elliptic curve case, because a factory lookup for ECDH fails with the standard providers. A provider that gives its private keys an unusual algorithm name could still lead to a missing factory. In that case NoSuchAlgorithmException is thrown, and that type is already reported.

InvalidKeySpecException needs care, because it is not a subclass of InvalidKeyException. Left alone, it would reach the catch block, fail the type test and produce a silent null. I convert it to an InvalidKeyException in decodePeerKey and keep the original as the cause. Widening the condition in the catch block would also work, but then a reporter would start to receive an exception type it does not get today. With the conversion, the set of reported types stays at two.

Take an elliptic curve pair on P-256 with aesSecretSize 256. The X.509 encoding of the peer key is 91 bytes long. Under the present lines there is no call that accepts those 91 bytes, so the caller must build the PublicKey before calling deriveKey. Under the new lines, deriveKeyFromEncoded looks up the factory named EC, decodes the bytes, hands the result to doPhase, and the copy keeps 256 / 8, which is 32 bytes. Those are the same 32 bytes that deriveKey gives for the decoded key, because both calls run through the same agree function.

Now take the same encoding cut to 90 bytes. Today the caller's own factory rejects it with an InvalidKeySpecException, and the helper is never involved. With the new entry point, generatePublic should reject it in the same way, decodePeerKey turns that into an InvalidKeyException, and the catch block treats it as one of its two reported types before the function returns null. Some providers may throw a runtime exception for certain malformed input. That falls under the existing rule for other exceptions, so the result is null without a report.

The private key is nullable, and that matters in practice: DefaultCryptoHandler passes appKey.keyPair()?.private, which can be null. Since loadPeerKey runs only at the doPhase call, agreement.init(privateKey) comes first in both variants, and a null key most likely fails there just as it does today. In case a provider accepts null at init, decodePeerKey throws its own InvalidKeyException, so a missing private key is still reported and does not end as an unexplained null pointer failure.

The report arguments also need a decision. Today the second element of args is the PublicKey. For the encoded variant there may be no PublicKey at all, and a ByteArray put there directly would print as a type tag and a hash code, which says nothing about the input. I put the bytes in as a hexadecimal string, so the encoding can be compared with what the peer sent. Building that string is deferred through describePeerKey, so successful derivations do not pay for it. The first and third elements keep their present values.

For existing callers the contract stays the same. BaseManifest and adaptAppModel call deriveKey from Java with a private key, a PublicKey and KeyAlgorithm.ECDH or KeyAlgorithm.DH, and the method keeps its name, its parameter order, its nullable return type and its @JvmStatic annotation. The PublicKey they pass reaches doPhase unchanged, and it is also the object that lands in args on failure.

Several comments need to follow. The file header says that failures make deriveKey return null, which would leave out the new entry point. The note on reporter says that deriveKey's error path throws when no reporter is set. That now holds for both entry points, because they share the path, so a caller of deriveKeyFromEncoded must also set a reporter first. The comment at the type test should explain why a decoding failure arrives there as an InvalidKeyException.

A test should generate two P-256 pairs, derive once with deriveKey and once with deriveKeyFromEncoded from publicKey.encoded, and compare the encoded bytes of both results. The same comparison with a DH pair pins down that the factory follows the private key. With a recording ErrorReporter installed, a truncated encoding should give null and exactly one report, whose exception is an InvalidKeyException with an InvalidKeySpecException as its cause and whose second argument is the hexadecimal text. A last case should pass an invalid PublicKey to deriveKey and check that the second argument is still that same object.

@@ -6,7 +6,8 @@
  * first, looks each entry up in a character table and subtracts a shift that a reflectively loaded
  * method computes from magic. The init block calls initTables before any decrypt call, because
  * decrypt reads the table, the key and the mode flags that it sets. Agreement failures go to
- * reporter and make deriveKey return null.
+ * reporter and make deriveKey return null. deriveKeyFromEncoded does the same work for a peer key
+ * that is still in its X.509 encoding, and treats bytes that do not decode as such a failure.
  */
 package o
 
@@ -23,9 +24,12 @@
 import java.lang.reflect.Method
 import java.math.BigInteger
 import java.security.InvalidKeyException
+import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.X509EncodedKeySpec
 import java.util.Arrays
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.SecretKeySpec
@@ -72,8 +76,8 @@
 
     /**
      * Behaves like a lateinit property: reading it before any assignment throws
-     * UninitializedPropertyAccessException, so deriveKey's error path throws instead of returning
-     * null when no reporter was set.
+     * UninitializedPropertyAccessException, so the error path that deriveKey and
+     * deriveKeyFromEncoded share throws instead of returning null when no reporter was set.
      */
     @JvmStatic
     var reporter: ErrorReporter
@@ -156,17 +160,64 @@
     }
 
     /**
+     * Derives the symmetric key from a peer key that is already a PublicKey. Returns null when the
+     * agreement fails.
+     */
+    @JvmStatic
+    fun deriveKey(privateKey: PrivateKey?, publicKey: PublicKey, params: KeyAlgorithm): SecretKeySpec? {
+        return agree(privateKey, params, { publicKey }, { publicKey })
+    }
+
+    /**
+     * Derives the same key as deriveKey, but from the X.509 encoding of the peer key, which is the
+     * form that PublicKey.getEncoded gives for the usual key types. The peer key must be of the
+     * same kind as privateKey. Returns null when the bytes do not decode or the agreement fails.
+     */
+    @JvmStatic
+    fun deriveKeyFromEncoded(privateKey: PrivateKey?, encodedKey: ByteArray, params: KeyAlgorithm): SecretKeySpec? {
+        // A byte array has no readable toString, so a failure report gets the bytes as hex text.
+        return agree(privateKey, params,
+                { decodePeerKey(privateKey, encodedKey) },
+                { encodedKey.joinToString("") { "%02x".format(it) } })
+    }
+
+    /**
+     * Turns an X.509 encoding into a PublicKey. A failed decoding is thrown as an
+     * InvalidKeyException, so that agree reports it like any other unusable key.
+     */
+    private fun decodePeerKey(privateKey: PrivateKey?, encodedKey: ByteArray): PublicKey {
+        if (privateKey == null) {
+            throw InvalidKeyException("Cannot decode the peer key without a private key")
+        }
+        // The factory name comes from the private key and not from the agreement name, because the
+        // two can differ: an ECDH agreement works on keys of the algorithm EC.
+        val factory = KeyFactory.getInstance(privateKey.algorithm)
+        try {
+            return factory.generatePublic(X509EncodedKeySpec(encodedKey))
+        } catch (exception: InvalidKeySpecException) {
+            throw InvalidKeyException("Peer key is not a valid X.509 encoding for " + privateKey.algorithm, exception)
+        }
+    }
+
+    /**
      * Runs a single-phase agreement, keeps the first aesSecretSize / 8 bytes of the secret and
      * labels them with a decrypted algorithm name; for example, aesSecretSize 256 keeps 32 bytes.
-     */
-    @JvmStatic
-    fun deriveKey(privateKey: PrivateKey?, publicKey: PublicKey, params: KeyAlgorithm): SecretKeySpec? {
+     * loadPeerKey is called inside the try block, so its failures are handled like those of the
+     * agreement. describePeerKey gives the report argument for the peer key and is called only on
+     * failure.
+     */
+    private fun agree(
+            privateKey: PrivateKey?,
+            params: KeyAlgorithm,
+            loadPeerKey: () -> PublicKey,
+            describePeerKey: () -> Any
+    ): SecretKeySpec? {
         try {
             val agreement = KeyAgreement.getInstance(params.keyAgreement)
             agreement.init(privateKey)
             // true marks this as the last phase, as two-party agreement needs only one doPhase
             // call.
-            agreement.doPhase(publicKey, true)
+            agreement.doPhase(loadPeerKey(), true)
             // Arrays.copyOf pads with zero bytes when the generated secret is shorter than the
             // requested length, and cuts off the excess when it is longer.
             val secret = Arrays.copyOf(agreement.generateSecret(), params.aesSecretSize / 8)
@@ -177,14 +228,15 @@
             return SecretKeySpec(secret, (nameOut[0] as String).intern())
         } catch (exception: Exception) {
             // Only these two exception types are reported; any other exception, such as an
-            // IllegalStateException from the agreement, returns null without a report.
+            // IllegalStateException from the agreement, returns null without a report. A peer key
+            // encoding that does not decode arrives here as an InvalidKeyException.
             if (exception is NoSuchAlgorithmException || exception is InvalidKeyException) {
                 val step = guardStep + 61
                 guardIndex = step % 128
                 val data = reporter
                 // Kotlin's nullable toString gives the text "null" when privateKey is null, so the
                 // args array can always be built.
-                val args = arrayOf<Any?>(privateKey.toString(), publicKey, params)
+                val args = arrayOf<Any?>(privateKey.toString(), describePeerKey(), params)
                 val firstBytes = byteArrayOf()
                 // For any edge slop below 65536 the shift yields 0, so the offset is 127, the same
                 // as the other call sites.
